The wallet tab asks for fresh data every time it becomes visible, and each response redraws the whole tab even when nothing is different. The balance label is written again, every payment-record row is bound again, and the same response object is converted to a map several times over. Switching between tabs should not cost that. When a response matches what is already displayed, leave the label and the rows alone, and convert the response only once. Balance text, the withdraw button rule, the records and the requests sent must stay as they are.

The wallet tab reloads whenever it becomes visible, and again after a RESULT_OK from the withdrawal screen. The program hosts three of these fragments, with types 0, 1 and 2, so somebody moving between them sets off a reload at each stop. Most of those responses probably carry the same balance and the same records as the previous one, which makes the handler in onObject the path worth making cheap.

Today that handler makes no distinction between news and repetition. It calls objToMap(object) three times: once for the label, once for the "0" comparison and once to reach payRecord. It formats the balance twice. Then it sets the label text, empties the list, fills it again and calls notifyDataSetChanged, whatever the response holds. All of this touches views, so it runs on the main thread, probably while the refresh header is still animating closed.

The conversions are the simple part. One Map held in a local gives both the balance and payRecord, and one formatted balance string serves both the label and the button rule. I do not know how expensive objToMap is; if it only casts, the gain there is small, but if it goes through a JSON round trip, two of the three conversions are plain waste. Either way the handler reads better when it takes the response apart once.

The larger cost is the rebinding. notifyDataSetChanged tells the RecyclerView that everything may be different, so every visible row is bound and laid out again. Comparing the incoming records with the list that already backs the adapter avoids this. List equality stops at the first differing element, and if the records are maps, as the conversion helpers suggest, they compare by content. Should they turn out to be objects without a content-based equals, the comparison simply says they differ and the rows are redrawn as they are now, so the failure mode is a missed saving and never a stale screen.

I consider DiffUtil, which comes with the RecyclerView library and would redraw only the rows that differ. It needs adapter positions to line up exactly with list positions, which still has to be checked in AdapterMyWallet, and it needs a notion of record identity that nothing here supplies. It would also bring insert and remove animations that the tab does not have now. The common case is an identical response, and for that a whole-list comparison gives the full benefit. When something really is different, one notifyDataSetChanged remains acceptable.

I also leave the reload itself alone. Skipping the request when the tab was shown recently would save more, but it would let the balance go stale, and a balance is the wrong thing to be out of date. The request keeps its parameters and its timing; only the handling of the answer gets cheaper.

The first response needs care. The list starts out empty, so an account with no records produces an answer that equals the list straight away. If I skipped the notification there, anything that waits for the first data change, such as an empty-state view in BaseRecyclerView, might never appear. I cannot rule that out from this fragment, so a boolean, recordsShown, makes the first response always notify. It goes back to false in initData, next to the creation of the new list and adapter, because a new adapter has not been told about anything yet.

The list instance matters too. AdapterMyWallet receives it in its constructor, so assigning the response's list to the field would leave the adapter looking at the old one. I keep refilling the same instance with clear and addAll, and the field's comment now says why. Load-more keeps its meaning: its records are appended, and only an empty page skips the notification, since appending nothing leaves the rows exactly as they were.

For the label I compare with the text the TextView holds at that moment, not with a remembered balance. A remembered value could survive a recreated view and wrongly suppress the write to a fresh label. setText can request a layout even for identical text, so the check is worth its few characters of comparison. The button needs no such check, because setVisibility with the current value has practically no effect, so that rule runs on every response and stays a text comparison against "0" combined with type.

Take type 1 with a balance of "12.50" and three records, answered twice in a row. Under the present lines the second answer converts the object three times, writes "12.50" over "12.50", clears and refills the three records and rebinds the visible rows. Under the new lines it converts the object once, finds the label equal and the list equal, sets the button to VISIBLE again and returns. If the next answer has a balance of "2.50" and a fourth record, both comparisons fail, the label changes, the list is refilled with four records and the adapter is notified once, giving the same screen as before.

Take type 2 with a balance of "0" and no records on a fresh tab. The label is set to "0" unless it already says so, and the button becomes GONE. The list equals the incoming empty one, but recordsShown is false, so the adapter still gets its first notification; a second identical answer gets none. A balance of "0.00" with the same type keeps the button VISIBLE, because it is not the text "0", and I have no reason to touch that.

A test should count adapter notifications through a data observer: one for the first response even when it is empty, none for an identical refresh, one when any record differs or disappears. It should also check that the button follows the "0" and type rule on an otherwise unchanged response, and that a load-more response adds to the existing rows. The comment in the refresh listener that says where isRefresh is read has to point to the new place, and the file's opening comment should mention that matching data is not redrawn.

@@ -1,7 +1,8 @@
 /*
  * Wallet tab. Each time it becomes visible it triggers a pull-to-refresh, which resets to page 1
  * and requests wallet data for the type set through setType. The response fills the balance label
- * and the payment-record list. The withdraw button appears only for a non-"0" balance with a
+ * and the payment-record list; a part that already shows the same data is not redrawn. The
+ * withdraw button appears only for a non-"0" balance with a
  * non-zero type. It opens the withdrawal screen, and a RESULT_OK from that screen refreshes the
  * data again.
  */
@@ -47,7 +48,15 @@
 	 * balance.
 	 */
 	private int type;
+	/**
+	 * Records behind the adapter. The adapter holds this same instance, so it is refilled in place
+	 * and not replaced by the list of a response.
+	 */
 	private List list;
+	/**
+	 * False until the current adapter has been notified of a first response, even an empty one.
+	 */
+	private boolean recordsShown;
 	private AdapterMyWallet adapter;
 
 	@Override
@@ -74,8 +83,8 @@
 		refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// isRefresh is read in onObject: a refresh clears the list first, while load-more
-				// appends to it.
+				// isRefresh is read in showPayRecords: a refresh replaces the records if they
+				// differ, while load-more appends to them.
 				isRefresh = true;
 				page = 1;
 				getData();
@@ -95,6 +104,8 @@
 	protected void initData(Bundle savedInstanceState) {
 		KeyBoardUtil.setKeyboard(activity);  //适配editText键盘
 		list = new ArrayList();
+		// The new adapter has not been notified of anything yet.
+		recordsShown = false;
 		adapter = new AdapterMyWallet(activity, list);
 		brv_list.setAdapter(adapter);
 	}
@@ -115,6 +126,42 @@
 		refreshLoadmoreLayout.autoRefresh();
 	}
 
+	/**
+	 * Shows the balance and the matching state of the withdraw button. Setting a text can request
+	 * a layout even when it is the same text, so the label is written only if it differs.
+	 */
+	private void showBalance(String balance) {
+		if (!tv_balance.getText().toString().equals(balance)) {
+			tv_balance.setText(balance);
+		}
+		// The balance is compared as text: "0" or type 0 gives GONE, while "12.50" with
+		// type 1 gives VISIBLE, and so does "0.00" because it is not equal to "0".
+		if (!"0".equals(balance) && type != 0) {
+			tv_open.setVisibility(View.VISIBLE);
+		} else {
+			tv_open.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the list in line with a response. The rows are bound again only if the records
+	 * differ from those on screen; the first response always notifies the adapter.
+	 */
+	private void showPayRecords(List records) {
+		boolean changed;
+		if (isRefresh) {
+			changed = !list.equals(records);
+		} else {
+			changed = !records.isEmpty();
+		}
+		if (!changed && recordsShown) return;
+
+		if (isRefresh) list.clear();
+		list.addAll(records);
+		recordsShown = true;
+		adapter.notifyDataSetChanged();
+	}
+
 	private void getData() {
 		Map<String, Object> params = askServer.getPostInfo();
 		params.put("type", type);
@@ -124,19 +171,12 @@
 		requestGetData(params, "/social/user/wallet/getMyWallet", new RequestData() {
 			@Override
 			public void onObject(Object object) {
-				tv_balance.setText(StringUtil.formatNullTo_(objToMap(object).get("balance")));
-				// The balance is compared as text: "0" or type 0 gives GONE, while "12.50" with
-				// type 1 gives VISIBLE, and so does "0.00" because it is not equal to "0".
-				if (!"0".equals(StringUtil.formatNullTo_(objToMap(object).get("balance"))) && type != 0) {
-					tv_open.setVisibility(View.VISIBLE);
-				} else {
-					tv_open.setVisibility(View.GONE);
-				}
+				// Converted once; the balance and the records are both read from this map.
+				Map mapWallet = objToMap(object);
+				showBalance(StringUtil.formatNullTo_(mapWallet.get("balance")));
 				// Records come from payRecord.list in the same response that carries the balance.
-				Map mapPayRecord = objToMap(objToMap(object).get("payRecord"));
-				if (isRefresh) list.clear();
-				list.addAll(objToList(mapPayRecord.get("list")));
-				adapter.notifyDataSetChanged();
+				Map mapPayRecord = objToMap(mapWallet.get("payRecord"));
+				showPayRecords(objToList(mapPayRecord.get("list")));
 			}
 		});
 	}
